The cookie collection is a fixed array of 100 slots. Once a server has set 100 cookies with distinct keys, adding another with a new key fails with an array index error instead of storing it. This breaks the login flow for any caller that keeps adding what the server sends. The collection should grow as needed so any number of distinct cookies can be held. Callers that know roughly how many cookies to expect should be able to size it up front. They should also be able to ask how much room it currently has.

Today the class keeps its cookies in a field initialised inline as a 100-element array, with `counter` marking how many leading entries are live. The javadoc on `counter` even says the array holds at most 100 distinct keys. Nothing enforces that limit politely, though. `add` either drops the cookie into slot 0 when the list is empty, replaces an entry whose key matches, or writes `cookies[counter++] = cook` with no check against the array length.

The consequence is concrete. Suppose 100 unexpired cookies with keys k0 through k99 have been added, so `counter` is 100. Adding a current cookie with key k100 finds no match, and `cookies[100]` is then written on an array of length 100, which throws ArrayIndexOutOfBoundsException. Replacing an existing key still works at that point, because the replace path never touches a new slot. Only genuinely new keys fail. Expired cookies do not consume slots on the way in, since `add` routes them to `remove`. But cookies that expire after being stored keep their slots, because `toStringBuffer` only skips them.

I know the program creates the monster with the no-argument constructor in the login code and feeds it server cookies through `add`, then renders it with `toStringBuffer` for the Cookie header. Those callers have no way to anticipate or avoid the limit, so the fix belongs here.

The natural shape is the one the standard collections use. Keep the array, but let it grow when a new key needs a slot that does not exist. I considered purging expired entries when the array fills, which the class's own comments gesture at ("Useful to clear expired cookies"). That only postpones the failure: 101 live cookies still cannot fit. Switching to an ArrayList or a map would remove the problem too, but it would rewrite every method. It would also change the swap-with-last ordering that `remove` relies on and that `toStringBuffer` output reflects. Growing the existing array keeps all of that intact.

So I introduce a public `ensureCapacity(int minCapacity)`. It returns immediately if the array is already long enough. Otherwise it allocates a new array of twice the current length, or `minCapacity` if that is larger, copies the first `counter` entries with System.arraycopy, and swaps it in. Doubling keeps repeated adds amortised cheap. The "or minCapacity" clause matters for an array of length zero, where doubling would still give zero. Copying only `counter` entries is enough, since slots past `counter` are dead by the class's own invariant.

`add` calls it in exactly the two places that write a new slot. The first is the empty-list branch that writes `cookies[0]`, which now ensures room for one cookie. The second is the final append, which now ensures room for `counter + 1`. The replace branch needs nothing, and I deliberately do not ensure capacity at the top of `add`. Doing so would grow the array when a cookie merely replaces an existing key in a full list.

The empty-list branch needs the call only because of the new option. With the default size it is already safe, but once a caller may request a zero-capacity list, writing `cookies[0]` would fail without it.

The option itself is a second constructor taking an initial capacity. The existing no-argument constructor delegates to it with a `DEFAULT_CAPACITY` constant of 100. Existing callers therefore get the same starting array they get today, just allocated in the constructor rather than in the field initialiser. The field loses its inline initialiser so the size can come from the constructor. A negative capacity is a programming error, and I reject it with IllegalArgumentException, matching how the JDK collections treat it. Zero is allowed and simply grows on first use.

I also add `getCapacity()`, returning the current array length, next to `getCount()`. It lets a caller, or a test, see that pre-sizing took effect without reaching into the private array. The comments that describe the old ceiling change with it. The `counter` javadoc now says the array grows, and the field comment mentions growth on demand.

Nothing else moves. `remove` still swaps the last live entry into the hole. `clear` still only resets the count, and its comment that old entries linger until overwritten stays true. `getMyCookieKey`, `getMyCookieValue` and `toStringBuffer` still read only indices below `counter`, so they behave identically whether or not the array has grown. The header format produced for the server is untouched.

Working the failing example through the new code: with 100 live keys and the default capacity, adding k100 reaches the final append. `ensureCapacity(101)` sees 101 greater than 100 and allocates 200 slots. It copies entries 0 to 99, and k100 lands at index 100 with `counter` becoming 101. `getCapacity()` then reports 200. A second example uses `new DCCookieMonster(0)`. The first add takes the empty branch, `ensureCapacity(1)` computes max(0, 1) = 1, and the cookie goes into slot 0. The next new key calls `ensureCapacity(2)`, doubling 1 to 2.

Edge cases worth a test: the 101st distinct key with the default constructor, which must be stored and rendered by `toStringBuffer`. A capacity of zero must accept several adds. A negative capacity must throw. Replacing a key in a full list must not change `getCapacity()`. Removing an entry after growth must still swap correctly, with `getMyCookieKey` returning the moved key at the vacated index. Calling `ensureCapacity` with a value at or below the current length must leave the capacity unchanged.

@@ -4,14 +4,31 @@
  * A collection of cookies set by the server. 
  */
 public class DCCookieMonster {
-	// List of cookies
-	private DCCookie[] cookies = new DCCookie[100];
 	/**
-	 * Entries 0 to counter-1 are live. The array holds at most 100 distinct keys.
+	 * Number of slots allocated when no capacity is given
+	 */
+	public static final int DEFAULT_CAPACITY = 100;
+	
+	// List of cookies; grown on demand when a new key does not fit
+	private DCCookie[] cookies;
+	/**
+	 * Entries 0 to counter-1 are live. The array grows as needed, so any number of distinct keys can be held.
 	 */
 	private int counter = 0;
 	
 	public DCCookieMonster() {	
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates an empty list with room for the given number of cookies before it has to grow
+	 * @param initialCapacity Number of slots to allocate up front; must not be negative
+	 */
+	public DCCookieMonster(int initialCapacity) {
+		if(initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		}
+		cookies = new DCCookie[initialCapacity];
 	}
 	
 	/**
@@ -30,6 +47,8 @@
 		
 		// If no cookies have been set yet, just shove this cookie in
 		if(counter == 0) {
+			// A list created with no room still has to take its first cookie
+			ensureCapacity(1);
 			cookies[0] = cook;
 			counter++;
 			return;
@@ -43,6 +62,8 @@
 				return;
 			}
 		}
+		// New key: make room for it if the array is full
+		ensureCapacity(counter + 1);
 		cookies[counter++] = cook;
 	}
 	
@@ -60,6 +81,34 @@
 	 */
 	public int getCount() {
 		return(counter);
+	}
+	
+	/**
+	 * Returns number of cookies the list can hold before it has to grow
+	 * @return int Current capacity of the list
+	 */
+	public int getCapacity() {
+		return(cookies.length);
+	}
+	
+	/**
+	 * Makes sure the list can hold at least the given number of cookies without growing again
+	 * @param minCapacity Number of cookies the list must be able to hold
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if(minCapacity <= cookies.length) {
+			return;
+		}
+		
+		int newCapacity = cookies.length * 2;
+		if(newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		
+		// Only entries 0 to counter-1 are live, so only those are carried over
+		DCCookie[] grown = new DCCookie[newCapacity];
+		System.arraycopy(cookies, 0, grown, 0, counter);
+		cookies = grown;
 	}
 	
 	/**
